After a trip is created or updated successfully, the status dialog takes the user to the next screen only when they tap Close. If they press back or tap outside the dialog, it just disappears and they stay on the screen they submitted from, where it is easy to send the same trip again. Leaving the dialog that way after a success should lead to the same screen as Close. If Close has already opened that screen and the user returns to the dialog, back should only dismiss it, even after the host is recreated. Failed outcomes should still just close.

The dialog is meant to route the user onward when it is closed, and the class comment says as much: on success, closing opens a follow-up screen chosen by IS_TRIPEDIT, RETURN_RIP and NAV_TYPE. In practice all of that routing sits inside the click listener on tvClose. Nothing reacts to the dialog being cancelled, which is what Android does when the user presses back or taps outside. So the promise holds for one way of closing and fails silently for the others.

The consequence matters most on success. The trip already exists on the server, the dialog vanishes, and the host activity is still in front. Both ReturnTripActivity and CreateScheduleTripFragment construct this dialog, so the screen underneath is probably the form that was just submitted. A user who sees it again without a next step may well submit it again.

Take a response with status 200, IS_TRIPEDIT false, RETURN_RIP false and NAV_TYPE "1". Tapping Close today starts FleetOwnerMainActivity with FLEET_OWNER_BOTTOM_NAV_MY_FLEET_POSITION set to "1". Pressing back today starts nothing. With the new behaviour, back starts the same activity with the same "1", and the dialog then goes away as it does now.

A second case is an edit: status 200, IS_TRIPEDIT true, RETURN_RIP false and TRIP_ID "T-7". Close starts TripMultipleTouchDetailsActivity with TripID "T-7" and finishes the host, while back leaves the user on the edit screen. Afterwards back also opens the details with "T-7" and finishes the host, so the stale edit screen no longer lingers.

The natural hook is onCancel on the DialogFragment. It is called for back and for outside taps, but not when code calls dismiss on the dialog. That distinction is exactly what I need, because the Close listener dismisses directly on failure and that must not lead anywhere. Overriding onDismiss instead would catch every disappearance, including the one on teardown of the view, and would risk starting an activity when the user has closed nothing.

Making the dialog non-cancelable would be shorter, and it would force everyone through Close. I don't want it, because it takes the back button away on failures too, where simply returning to the form to correct something is the right outcome. If a caller already makes the dialog non-cancelable, which I still have to check, onCancel never fires there and nothing changes for it.

The routing has to be callable from two places, so it moves out of the listener into one private method. While moving it I can fold two branches together. The return-trip code under edit and under create sends the same two extras, uses the same request code 202 and finishes the host in both. Testing isReturnTrip first, then isTripEdit, then falling back to the main screen gives the same result for all four combinations of those flags.

The NAV_TYPE choice also collapses safely. The present check asks for a non-null, non-empty value equal to "1" ignoring case, and everything else gets "2". Calling equals on the literal "1" gives the same answer for null, for an empty string and for any other text, since a digit has no case. Only the extra differs between the two present branches, so a single intent is enough.

Whether the trip was saved is presently asked in three spots with the same null and status 200 comparison: for the message, for the header and for the close action. A fourth copy for cancelling could drift from what the user sees. I put the question in one helper that also requires isResponseNull to be false. In the two display checks that flag is already false, because they run only when IS_RESPONSE is not set, so their results don't move. The message still has its own additional non-empty check.

There is one trap. In the plain create flow, Close starts the main screen but neither dismisses the dialog nor finishes the host. A user who comes back from the main screen therefore finds the dialog still showing. Pressing back there dismisses it today; with naive routing on cancel it would throw them onto the main screen again. So I remember that the next screen has been opened, and cancelling honours that by doing nothing more than closing.

That same memory covers a back press that lands just after Close, while the host is still finishing in the return-trip and edit branches. Without it the follow-up activity could be started twice. I deliberately don't apply it to the Close button itself: tapping Close again after returning opens the main screen again today, and nobody is asking for that to change.

Since the host can stay alive beneath the main screen, it can also be rotated or recreated by the system before the user returns. A plain field would then be reset to false and the trap would reopen. I save the flag in onSaveInstanceState and read it back in onCreateView when a saved state exists. On first display there is none, so the flag keeps its default of false.

Failures stay quiet. With a status of 400, for instance, or a null response, or IS_RESPONSE set, the helper returns false, the listener calls getDialog().dismiss() as before and onCancel does no more than its superclass. The public fields and the argument keys keep their names and meaning, so the code that builds the dialog needs no change.

Tests should pin down the cancel path for each of the three destinations, including the extras and whether the host is finished, and check that Close gives identical intents. They should also cancel a failed outcome and one with IS_RESPONSE set and expect no activity. The last cases worth having are Close followed by cancel in the create flow, once directly and once after recreating the host; both should start the main screen exactly once.

@@ -4,10 +4,12 @@
  * response as JSON), and initViews sets the message, icon, colours and close handler from those
  * values, so getData must run before initViews. Three cases drive both the display and the close
  * action: IS_RESPONSE set, a response with status 200, and anything else. On success, closing
- * opens a follow-up screen chosen by IS_TRIPEDIT, RETURN_RIP and NAV_TYPE.
+ * opens a follow-up screen chosen by IS_TRIPEDIT, RETURN_RIP and NAV_TYPE. Pressing back or tapping
+ * outside counts as closing too, but opens that screen only if Close has not opened it already.
  */
 package com.galsavik.fleetowner.customedialoges;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,10 +46,18 @@
      * All four flags start as false, and they stay false if the arguments are missing.
      */
     public boolean isReturnTrip = false, isTripEdit = false, isResponseNull = false, returnTripMsg = false;
+
+    private static final String STATE_NEXT_SCREEN_OPENED = "NEXT_SCREEN_OPENED";
+    // Set once the follow-up screen has been started; kept across recreation of the host.
+    private boolean nextScreenOpened = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fleet_owner_bottom_sheet_tripstatus_dialog, container, false);
         getData();
+        if (savedInstanceState != null) {
+            nextScreenOpened = savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED);
+        }
         initViews();
 
         return view;
@@ -75,6 +85,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened);
+    }
+
+    /**
+     * True only for a response with status 200 and IS_RESPONSE not set. The display and every way
+     * of closing the dialog rely on this one check.
+     */
+    private boolean isTripSaved() {
+        return !isResponseNull && createTripResponse != null && createTripResponse.getStatus() == 200;
     }
 
     /**
@@ -102,8 +126,7 @@
                 // matched ignoring case and reworded; any other message is shown as sent. For
                 // example, status 200 with "Trip Created" and RETURNTRIP_MSG true shows "Return
                 // trip created successfully".
-                if (createTripResponse != null && createTripResponse.getStatus() == 200
-                        && createTripResponse.getMessage() != null && !createTripResponse.getMessage().isEmpty()) {
+                if (isTripSaved() && createTripResponse.getMessage() != null && !createTripResponse.getMessage().isEmpty()) {
                     if (createTripResponse.getMessage().equalsIgnoreCase("Update Success")) {
                         tvMessege.setText("Trip updated successfully");
                     } else if (createTripResponse.getMessage().equalsIgnoreCase("Trip Created")) {
@@ -129,7 +152,7 @@
                 // The header is decided by status alone, separately from the message above. Status
                 // 200 with an empty message gives a green Success! header while tv_message keeps
                 // its layout text.
-                if (createTripResponse != null && createTripResponse.getStatus() == 200) {
+                if (isTripSaved()) {
                     tripStatusImv.setImageResource(R.drawable.round_success);
                     successLL.setBackgroundColor(Color.parseColor("#35c28d"));
                     tvTitle.setText("Success!");
@@ -147,63 +170,13 @@
             tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The close action follows the same three cases as the display, so a dialog
-                    // shown as failed only ever dismisses itself.
-                    if (isResponseNull) {
+                    // Only a saved trip leads to another screen; a dialog shown as failed just
+                    // dismisses itself and stays on the current screen.
+                    if (isTripSaved()) {
+                        openNextScreen();
+                    } else {
                         getDialog().dismiss();
-                    } else {
-                        if (createTripResponse != null && createTripResponse.getStatus() == 200) {
-                            if (isTripEdit) {
-                                // Return trips pass only the response's data object as JSON plus
-                                // TYPE, launched with request code 202, and the host activity is
-                                // then finished.
-                                if (isReturnTrip) {
-                                    Intent intent = new Intent(getActivity(), ReturnTripActivity.class);
-                                    intent.putExtra("TRIP_DETAILS_OBJ", new Gson().toJson(createTripResponse.getData()));
-                                    intent.putExtra("TYPE", typeStr);
-                                    startActivityForResult(intent, 202);
-                                    getActivity().finish(); // close Edit Screen Activity
-                                } else {
-                                    // Edits that are not return trips pass the whole response as
-                                    // JSON and the trip id taken from the arguments.
-                                    Intent intent = new Intent(getActivity(), TripMultipleTouchDetailsActivity.class);
-                                    intent.putExtra("TRIP_DETAILS_OBJ", new Gson().toJson(createTripResponse));
-                                    intent.putExtra("TripID", tripId);
-                                    startActivity(intent);
-                                    getActivity().finish(); // close Edit Screen Activity
-                                }
-                            } else {
-                                // For return trips the create flow does the same as the edit flow.
-                                if (isReturnTrip) {
-                                    Intent intent = new Intent(getActivity(), ReturnTripActivity.class);
-                                    intent.putExtra("TRIP_DETAILS_OBJ", new Gson().toJson(createTripResponse.getData()));
-                                    intent.putExtra("TYPE", typeStr);
-                                    startActivityForResult(intent, 202);
-                                    getActivity().finish(); // close Create Trip Screen Activity
-                                } else {
-                                    // NAV_TYPE "1" (in any case) opens the main screen on
-                                    // bottom-nav position "1"; any other value, including null,
-                                    // uses "2". This branch neither dismisses the dialog nor
-                                    // finishes the host activity.
-                                    if (navigationType != null && !navigationType.isEmpty() && navigationType.equalsIgnoreCase("1")) {
-                                        Intent dashboardIntent = new Intent(getActivity(), FleetOwnerMainActivity.class);
-                                        dashboardIntent.putExtra("FLEET_OWNER_BOTTOM_NAV_MY_FLEET_POSITION", "1");
-                                        startActivity(dashboardIntent);
-                                    } else {
-                                        Intent dashboardIntent = new Intent(getActivity(), FleetOwnerMainActivity.class);
-                                        dashboardIntent.putExtra("FLEET_OWNER_BOTTOM_NAV_MY_FLEET_POSITION", "2");
-                                        startActivity(dashboardIntent);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // A non-200 or absent response just closes the dialog and stays on the
-                            // current screen.
-                            getDialog().dismiss();
-                        }
                     }
-
                 }
             });
         } catch (Exception e) {
@@ -211,4 +184,47 @@
         }
 
     }
+
+    /**
+     * Back and outside taps arrive here, the Close button does not. A saved trip still leads to
+     * its follow-up screen, unless that screen was opened before and the user has come back.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (isTripSaved() && !nextScreenOpened) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens the screen that follows a saved trip. Call it only when isTripSaved() is true.
+     */
+    private void openNextScreen() {
+        nextScreenOpened = true;
+        if (isReturnTrip) {
+            // Created and edited return trips both pass only the response's data object as JSON
+            // plus TYPE, launched with request code 202.
+            Intent intent = new Intent(getActivity(), ReturnTripActivity.class);
+            intent.putExtra("TRIP_DETAILS_OBJ", new Gson().toJson(createTripResponse.getData()));
+            intent.putExtra("TYPE", typeStr);
+            startActivityForResult(intent, 202);
+            getActivity().finish(); // close Create Trip or Edit Screen Activity
+        } else if (isTripEdit) {
+            // Edits that are not return trips pass the whole response as JSON and the trip id
+            // taken from the arguments.
+            Intent intent = new Intent(getActivity(), TripMultipleTouchDetailsActivity.class);
+            intent.putExtra("TRIP_DETAILS_OBJ", new Gson().toJson(createTripResponse));
+            intent.putExtra("TripID", tripId);
+            startActivity(intent);
+            getActivity().finish(); // close Edit Screen Activity
+        } else {
+            // NAV_TYPE "1" opens the main screen on bottom-nav position "1"; any other value,
+            // including null, uses "2". This branch neither dismisses the dialog nor finishes the
+            // host activity, so after Close the user can come back to both.
+            Intent dashboardIntent = new Intent(getActivity(), FleetOwnerMainActivity.class);
+            dashboardIntent.putExtra("FLEET_OWNER_BOTTOM_NAV_MY_FLEET_POSITION", "1".equals(navigationType) ? "1" : "2");
+            startActivity(dashboardIntent);
+        }
+    }
 }
